A charging cast circle can only be stopped by the circle noticing it on its own. For players it checks whether they are still casting. For mobs and other non-player casters it just assumes the charge lasts its full length plus a small margin. If a mob's cast is interrupted early, or a spell aborts itself, the runes keep unfolding under the caster until that window runs out, then collapse late. Server-side spell code needs a direct way to collapse an owner's charging circle immediately. That way it looks cancelled when the cast is actually cancelled, and a fresh cast can start its own circle straight away.

Today the circle's server timeline has three entry points for outside code: `begin` spawns a charging circle, `release` flips the owner's charging circle to `RELEASED`, and `burst` plants a circle that starts released. `CANCELLED` is only ever reached from inside the entity's own tick, through the owner check. That check cancels when the owner is gone or dead, when `stillCasting` says the cast ended, or after the hard ceiling. For a `Player`, `stillCasting` asks `MagicData`. For anything else it returns `tickCount <= chargeTicks + 2`. That is a guess: the charge is assumed to last exactly its own length plus two ticks.

That guess is the weak spot. Take a mob that starts a circle with `chargeTicks` 40 and is interrupted at tick 10. Nothing outside the entity can tell it the cast stopped. The circle stays `CHARGING` and keeps following the caster. At tick 42 the check `tickCount <= chargeTicks + 2` still holds, so the collapse only begins once `tickCount` reaches 43. The player watches a spell finish charging that was abandoned thirty ticks earlier. A spell that aborts itself for its own reasons has the same problem. This includes player spells whose `MagicData` casting flag may lag behind what the spell decided.

There is also a knock-on effect. `begin` is idempotent per caster: it does nothing while `find` still returns a charging circle for the owner. So while the stale circle lingers, a mob that immediately starts another cast gets no circle at all. For up to the rest of the window it shows the wrong visual, or none.

The fix that fits the existing shape is a `cancel(Level, LivingEntity)` counterpart to `release`, with the same server-only guard and a boolean result meaning "there was something to cancel". It goes through `setState(State.CANCELLED)`. That records `stateChangedAt` against the server's `tickCount`, and the synced state reaches clients through the same `DATA_STATE` path every other transition uses. The existing collapse animation and the existing discard rule in `tick` then apply unchanged. A circle cancelled at tick 10 in the example above enters the cancel fade at tick 10 instead of tick 43. It is discarded once more than `CANCEL_TICKS` ticks have passed from there, so at tick 19 rather than 52.

I considered other routes the code suggests. One is widening the non-player margin in `stillCasting`. That only trades late collapses for early ones when a charge legitimately overruns. Another is adding a "manual" flag to `begin` so mob circles ignore the timed window. That would need a new parameter threaded through spawning, and it still leaves no way to say "stop now". An explicit call is the smallest thing that answers the actual need. The timed window stays as the fallback for callers that never cancel.

One difference from `release`: `find` returns only the first matching circle, and its comment admits there can be several. For a release that is acceptable, because one circle marks one landing. For a cancel, leaving a duplicate charging circle behind would defeat the point, and it would keep `begin` blocked. So I am splitting the predicate lookup out of `find` into a `findAll` that returns the whole list. `find` keeps its first-wins behaviour on top of it, and `cancel` flips every match. The 48-block inflation and the owner-plus-`CHARGING` predicate stay exactly as they are, so `begin` and `release` see identical results.

Edge cases. Calling `cancel` when the owner has no charging circle returns false and touches nothing. Circles already `RELEASED` are not matched, so a late cancel cannot turn a finished cast into a collapse. Burst circles carry `ownerId` -1 and are never matched, which keeps `FrostNovaSpell`'s planted nova untouched. On the client side `cancel` returns false, just like `release`. After a cancel the circle is no longer `CHARGING`, so `find` skips it and the next `begin` for that owner spawns a fresh circle immediately. I will say this in `begin`'s javadoc because it changes what callers can expect. A player who is still casting in `MagicData` but whose spell called `cancel` also stays cancelled, since the tick only runs the owner check while charging.

Nothing about the spawn data or the synced state format changes. The state ordinal order is untouched, and no new fields are written or read. Renderers keep receiving `alphaAt`, `radiusAt` and `glowAt` for the `CANCELLED` branch exactly as when the tick itself cancels. The comments need updating: the `CANCELLED` constant's javadoc should say it can come from the tick check or from `cancel`, and the non-player comment in `stillCasting` should point at `cancel` for interrupted casts, since the margin is now only a fallback.

A test should spawn a circle for a non-player owner with a long `chargeTicks` and call `cancel` partway through. It should then assert that `state()` is `CANCELLED` and that the entity is discarded once more than `CANCEL_TICKS` further ticks have passed, not at the end of the charge window. A second case should create two charging circles for one owner and check that both are cancelled and that `cancel` returns true. A third should check that a second `cancel`, or one against a released or burst circle, returns false. A fourth should confirm that `begin` right after `cancel` spawns a new charging circle.

@@ -42,7 +42,10 @@
         CHARGING,
         /** Cast went out — holds briefly, then fades. */
         RELEASED,
-        /** Cast stopped before release — collapses and fades. */
+        /**
+         * Cast stopped before release — collapses and fades. Reached from
+         * the server tick's owner check or from {@link CastCircleEntity#cancel}.
+         */
         CANCELLED
     }
 
@@ -118,7 +121,8 @@
     /**
      * Server-side: spawn a charge circle for the owner. AIM circles use
      * {@code range} (blocks) for their raycast. Idempotent per caster —
-     * does nothing while the owner already has a charging circle.
+     * does nothing while the owner already has a charging circle. Once that
+     * circle is released or cancelled, a new call spawns a fresh one.
      */
     public static void begin(Level level, LivingEntity owner, String design,
                              float radius, int chargeTicks, Anchor anchor, float range) {
@@ -150,6 +154,23 @@
     }
 
     /**
+     * Server-side: collapse the owner's charging circles right away, for
+     * casts that stop early without the tick's owner check noticing (an
+     * interrupted mob cast, a spell that aborts itself). Every charging
+     * circle of the owner within 48 blocks is cancelled, not just the
+     * first. Released and burst circles are left alone. Returns false if
+     * there was no charging circle.
+     */
+    public static boolean cancel(Level level, LivingEntity owner) {
+        if (level.isClientSide) return false;
+        List<CastCircleEntity> found = findAll(level, owner);
+        for (CastCircleEntity circle : found) {
+            circle.setState(State.CANCELLED);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
      * Server-side: an instant, planted circle for spells with no charge.
      * No charge fade-in, just a short grow-bloom, a beat at full bright,
      * then the fade.
@@ -171,12 +192,16 @@
 
     @Nullable
     private static CastCircleEntity find(Level level, LivingEntity owner) {
-        // Matches only this owner's charging circles within 48 blocks; if there are several, the
-        // first found wins.
-        List<CastCircleEntity> found = level.getEntitiesOfClass(CastCircleEntity.class,
+        // If there are several, the first found wins.
+        List<CastCircleEntity> found = findAll(level, owner);
+        return found.isEmpty() ? null : found.getFirst();
+    }
+
+    private static List<CastCircleEntity> findAll(Level level, LivingEntity owner) {
+        // Matches only this owner's charging circles within 48 blocks.
+        return level.getEntitiesOfClass(CastCircleEntity.class,
                 owner.getBoundingBox().inflate(48),
                 c -> c.ownerId == owner.getId() && c.state() == State.CHARGING);
-        return found.isEmpty() ? null : found.getFirst();
     }
 
     @Override
@@ -217,7 +242,8 @@
             return MagicData.getPlayerMagicData(owner).isCasting();
         }
         // Non-player casters are not tracked by MagicData; the charge is
-        // assumed to last its own length plus a small margin.
+        // assumed to last its own length plus a small margin. Casts that
+        // are interrupted sooner should call cancel instead of waiting here.
         return tickCount <= chargeTicks + 2;
     }
 
